Whenever the channel collection publishes a new list, the adapter declares the whole list changed, so every row on screen is rebound even when only one cell is new. Rows that carry over should be left alone, with only added, removed, moved or replaced rows refreshed, so that the reader keeps their place and the list can animate real changes. The first list should still appear as it does now.

The subscriber in `onSubscribe` does two things with each list: it stores it in `dataSource` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every position as invalid. A channel list probably grows a page at a time and is otherwise mostly the same cells, so most of that rebinding is wasted, and the view has only the stable ids from which to infer insertions or removals to animate. The information needed to do better is at hand, because at the moment a new list arrives the previous one is still in the field.

`DiffUtil` fits here, since it ships with the RecyclerView library the file already imports. Working out inserted ranges by hand would only cover appending, while a channel can also swap a placeholder or error cell for posts. I move the handling out of the lambda into a private method, `updateDataSource`, which keeps a reference to the old list, assigns the new one, and then dispatches the differences to the adapter. The assignment has to come before the dispatch, so that the adapter already serves the new list when the view reacts.

The two comparisons need different strictness. Whether two entries are the same item is decided with `equals`. Whether the row can be left alone is decided by reference: a holder is probably bound to one particular view model instance, so an equal but new instance must be bound again in place. Say the old list is a, b and the new one is a, b, c, with a and b the same instances. Today all three positions are rebound; afterwards a and b stay as they are and only an insertion at position 2 is reported. If b arrives as an equal but distinct object, position 1 is also reported as changed.

Two cases keep the full refresh. The first list has no predecessor, so there is nothing to compare. And if the collection publishes the same list object again after altering it in place, comparing it with itself would find no change and hide the update, so identical references also go through `notifyDataSetChanged()`. Sizes are read through `CollectionUtils.size`, which should keep a null list counting as empty. One assumption remains to be checked: a cell model that is carried over as the same instance must push its own changes to its row, because a new list no longer rebinds it. Equally, a list should not be altered after a different one has replaced it.

The comparison runs wherever the list is delivered, presumably the main thread, which is acceptable for lists of ordinary length. Cells inserted above the visible rows will probably no longer push the reader's position around, which is the intended difference. `ChannelRecyclerView` constructs the adapter from its observable, and that stays as it is. A test should register an adapter data observer and pin down a full refresh for the first list, a single insertion for an appended cell, a change for an equal but new instance, and a full refresh for a republished list object.

@@ -1,6 +1,7 @@
 /*
  * Supplies the channel list's rows. It follows the latest ChannelCollectionViewModel, takes each
- * list of cell models that collection publishes as the data source, and rebinds the whole list.
+ * list of cell models that collection publishes as the data source, and refreshes the rows that
+ * differ from the list before.
  * Each row's view type comes from the runtime class of its cell model, and onCreateViewHolder maps
  * that code back to a holder factory. The count is read through CollectionUtils.size rather than
  * dataSource.size(), as dataSource is still null before the first list arrives.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlabex.families.android.utility.CollectionUtils;
@@ -60,12 +62,38 @@
     // switchMap drops the earlier collection's data stream when a new collection model arrives, so
     // only the newest collection's lists reach the adapter.
     subscription = viewModelObservable.switchMap(ChannelCollectionViewModel::dataSourceObservable)
-                                      .subscribe(dataSource -> {
-                                        this.dataSource = dataSource;
-                                        // The whole list is replaced and every row rebound; no
-                                        // diff is taken.
-                                        notifyDataSetChanged();
-                                      });
+                                      .subscribe(this::updateDataSource);
+  }
+
+  private void updateDataSource(List<? extends ChannelCellViewModel> newDataSource) {
+    List<? extends ChannelCellViewModel> oldDataSource = dataSource;
+    dataSource = newDataSource;
+
+    // The first list has nothing to be compared with, and a list object that is published again may
+    // have been altered in place, which comparing it with itself would not reveal.
+    if (oldDataSource == null || oldDataSource == newDataSource) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return CollectionUtils.size(oldDataSource);
+      }
+
+      @Override public int getNewListSize() {
+        return CollectionUtils.size(newDataSource);
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldDataSource.get(oldPosition).equals(newDataSource.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // An equal but new instance still has to be bound to its row.
+        return oldDataSource.get(oldPosition) == newDataSource.get(newPosition);
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   @Override public void onUnsubscribe() {
